The two slots of the contact section are drawn by two almost identical branches. Each repeats the same skip test, the same replace-group bracket around the remembered callback, and its own bare magic numbers: slot 0, group keys, callback tags 17 and 20, and the changed flags 384 and 48. Any fix to the recomposition handling has to be made twice and kept in step by hand, and nothing says what the numbers mean. I want the body restructured so the shared composition logic lives in one place and every number is named. What gets drawn and remembered for each slot must not change.

Today invoke switches on switchIndex with a case 0 and a default. Both arms cast composerArg to a Composer. Both check whether the low two bits of changed equal 2 while the composer reports getSkipping, and call skipToGroupEnd if so. Otherwise each opens a replace group, looks up the remembered value, builds a LogScreenCallbacks over stateHolder when the lookup returns Composer.Companion.getEmpty(), casts the result to Function1, closes the group, and hands everything to its drawing call. The only differences are three integers and a method: the group key (-1324779480 against -1324877304), the callback tag (17 against 20), the changed flags (384 against 48), and which drawing method is called.

That duplication is the weakness. The comment about keeping startReplaceGroup and endReplaceGroup paired sits only in the title branch, and the details branch relies on the reader to carry it over. A future change to how the callback is remembered, such as keying it on stateHolder, would have to be copied into both arms. A slip in one arm would unbalance only that slot's groups, which is exactly the kind of bug that is hard to trace. The local names also differ (composer against composer2, value against value2) only because both arms share one switch scope, which is another sign the structure is working against the code.

I want invoke to cast the composer once and run the skip test once. After that it chooses between title and details, and both branches get their callback from one private method that owns the replace-group bracket. That helper takes the group key and the tag, so the pairing of startReplaceGroup and endReplaceGroup exists in exactly one place and the comment about it moves there. The skip test becomes a small static predicate. I keep skipToGroupEnd at the call site so the control flow of invoke still reads top to bottom.

I considered keeping the switch and only pulling out the remember logic, but the skip test is identical too. Hoisting it above the branch choice makes it obvious that both slots skip under exactly the same conditions. I also considered validating switchIndex and throwing for anything other than 0 or 1. The field comment says a switchIndex of 5 behaves like 1, and callers may well rely on that. Because this is a restructuring, every index must keep its current meaning, so the branch test becomes switchIndex == TITLE_SLOT with an else. 0 draws the title and everything else draws the details, as before.

The numbers become private static final constants with short comments: a slot index, two group keys, two callback tags and two changed-flag values. I keep them private because nothing outside the class needs them. Making them public would add surface that other files could start to depend on. The group keys must keep their exact values, since the composer uses them to match groups across recompositions. Changing them would throw away remembered callbacks on the first recomposition after an update.

Evaluation order needs care. The original evaluates the skip condition with && after the mask check, so getSkipping is only consulted when the low bits equal 2. The predicate keeps the same short circuit. The composer cast now happens before the branch choice rather than inside it, but both arms cast as their first step, so a wrong argument type fails the same way. The original reads Unit.INSTANCE into a local at the top. Returning Unit.INSTANCE directly gives the same object. None of the drawing calls change their argument order: flags, the TextStyle held in callbacks, the composer, the view model, then the callback.

Two worked examples. With switchIndex 0 and changed 6, 6 & 3 is 2. If the composer allows skipping, both the current and the new code call skipToGroupEnd and draw nothing. If it does not, both open group -1324779480, remember a LogScreenCallbacks tagged 17 on first composition, close the group and call ContactsSectionTitle with 384. With switchIndex 5 and changed 1, 1 & 3 is 1, so no skip happens. The current default arm opens group -1324877304, remembers a callback tagged 20 and calls ContactsSectionDetails with 48. The new else branch does the same through the helper with DETAILS_GROUP_KEY and DETAILS_CALLBACK_TAG.

On a recomposition where rememberedValue returns the stored callback, the helper casts it and returns it without creating a new one. That matches the current behaviour of passing the same callback object on every recomposition, as the header comment promises. I extend the header slightly to say that both slots share one skip test and one remembered-callback helper. The switchIndex comment now names the title slot constant alongside the 0 so the two stay linked.

The comments inside the old branches need homes. The example with changed = 6 moves up to the single skip test. The note about passing the callback after endReplaceGroup stays next to the title call, and it is still true because the helper closes the group before returning. The note about the details having their own callback stays in the else branch. The comment about creating a callback only when the lookup is empty, and about the 17 and 20 tags, moves into the helper, reworded to refer to the tag parameter.

A test should drive invoke with a fake Composer for indices 0, 1 and 5, plus an odd changed value and a changed value like 6 with skipping on and off. It should then assert the sequence of group keys started and ended, the tag on any newly remembered LogScreenCallbacks, and that a second call reuses the remembered object. It should also check that the skip path calls skipToGroupEnd and never touches rememberedValue. That pins the behaviour the restructuring must preserve.

@@ -3,7 +3,8 @@
  * through AppUiHelpers.ContactsSectionTitle, and any other value draws the details through
  * Results.ContactsSectionDetails. Each branch stores one LogScreenCallbacks over stateHolder in
  * the composer, so every recomposition passes the same callback object, the view model and the
- * TextStyle to the drawing call.
+ * TextStyle to the drawing call. Both slots share one skip test and one helper that remembers the
+ * callback inside its own replace group.
  */
 package app.settings.ui;
 
@@ -24,9 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsSectionLambda implements Function2 {
+    /** Slot index that draws the section title; every other index draws the details. */
+    private static final int TITLE_SLOT = 0;
+
+    /** Group keys enclosing each slot's remembered callback; they must stay stable across builds. */
+    private static final int TITLE_GROUP_KEY = -1324779480;
+    private static final int DETAILS_GROUP_KEY = -1324877304;
+
+    /** Tags handed to LogScreenCallbacks so the title and details callbacks stay distinct. */
+    private static final int TITLE_CALLBACK_TAG = 17;
+    private static final int DETAILS_CALLBACK_TAG = 20;
+
+    /** Changed flags passed on to the drawing calls. */
+    private static final int TITLE_CHANGED_FLAGS = 384;
+    private static final int DETAILS_CHANGED_FLAGS = 48;
+
     /**
-     * Picks the branch in invoke: 0 selects the title and every other value selects the details,
-     * so a switchIndex of 5 behaves like 1.
+     * Picks the branch in invoke: TITLE_SLOT (0) selects the title and every other value selects
+     * the details, so a switchIndex of 5 behaves like 1.
      */
     public final int switchIndex;
     public final ContactsViewModel contactsViewModel;
@@ -42,52 +58,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // startReplaceGroup and endReplaceGroup enclose only the remembered lookup.
-                    // They must stay paired, or the composer's group structure becomes unbalanced.
-                    composer.startReplaceGroup(-1324779480);
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        // A new callback is made only when rememberedValue returns Composer.Empty. Otherwise the value
-                        // from rememberedValue is cast and used as is. The title branch tags it 17 and the
-                        // details branch tags it 20, both over the same stateHolder.
-                        value = new LogScreenCallbacks(this.stateHolder, 17);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 titleCallback = (Function1) value;
-                    composer.endReplaceGroup();
-                    // The callback is passed after endReplaceGroup, so the title's own groups sit
-                    // outside the remembered-value group.
-                    AppUiHelpers.ContactsSectionTitle(384, callbacks, composer, this.contactsViewModel, titleCallback);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // This is the same skip test as the title branch. For example, changed = 6 gives 6
-                // & 3 = 2, so when the composer allows skipping, nothing is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1324877304);
-                    Object value2 = composer2.rememberedValue();
-                    if (value2 == Composer.Companion.getEmpty()) {
-                        value2 = new LogScreenCallbacks(this.stateHolder, 20);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    Function1 detailsCallback = (Function1) value2;
-                    composer2.endReplaceGroup();
-                    // The details get their own remembered callback rather than the title's,
-                    // because each branch reads its own slot.
-                    Results.ContactsSectionDetails(48, callbacks, composer2, this.contactsViewModel, detailsCallback);
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // Skip recomposition when nothing changed and skipping is allowed. For example,
+        // changed = 6 gives 6 & 3 = 2, so when the composer allows skipping, nothing is drawn.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.switchIndex == TITLE_SLOT) {
+            Function1 titleCallback = rememberCallback(composer, TITLE_GROUP_KEY, TITLE_CALLBACK_TAG);
+            // The callback is passed after endReplaceGroup, so the title's own groups sit
+            // outside the remembered-value group.
+            AppUiHelpers.ContactsSectionTitle(TITLE_CHANGED_FLAGS, callbacks, composer, this.contactsViewModel, titleCallback);
+        } else {
+            // The details get their own remembered callback rather than the title's,
+            // because each branch reads its own slot.
+            Function1 detailsCallback = rememberCallback(composer, DETAILS_GROUP_KEY, DETAILS_CALLBACK_TAG);
+            Results.ContactsSectionDetails(DETAILS_CHANGED_FLAGS, callbacks, composer, this.contactsViewModel, detailsCallback);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private Function1 rememberCallback(Composer composer, int groupKey, int tag) {
+        // startReplaceGroup and endReplaceGroup enclose only the remembered lookup.
+        // They must stay paired, or the composer's group structure becomes unbalanced.
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            // A new callback is made only when rememberedValue returns Composer.Empty. Otherwise the value
+            // from rememberedValue is cast and used as is. Each slot passes its own tag, both over
+            // the same stateHolder.
+            value = new LogScreenCallbacks(this.stateHolder, tag);
+            composer.updateRememberedValue(value);
+        }
+        Function1 callback = (Function1) value;
+        composer.endReplaceGroup();
+        return callback;
     }
 }
